SearchNoDrugsRepositoryImpl spells out the same result handling again and again. The first-page and next-page loads each carry their own copy of the request, the mapping and the storing of the paging state. That storing is tucked into an also block inside the construction of the success value. The next-page load also keeps the stored page in a variable called searchDrug. Please make the paging flow readable, with the request and the error pass-through each written once, so that the two loads cannot drift apart. Requested pages, returned items, errors and stored paging state must stay as they are.

The two public loads differ in one thing only, which is the page number they ask for. getDataFromFirstPage reads lastSearchDrugs and defaultRegion and calls searchNoDrugs with 1. getDataFromNextPage reads the stored page, takes its lastPage, reads the same two values and calls searchNoDrugs with lastPage plus 1. From there on both do the same work: they map the response to a list, store the paging state and wrap the list in ResultWrapper.Success.

The copies have already started to differ in small ways. The first-page load returns the failed result itself, while the next-page load builds a new ResultWrapper.Error from result.error. The query is called searchDrug in one function and searchString in the other, and in the next-page load searchDrug is actually the result of getLastNotDrugsPage. That function also has a return hidden in a when branch that is meant to produce pageNumber. None of this gives a wrong answer today, but a reader has to compare the two bodies carefully to learn that they mean the same thing.

The other awkward part is the expression getListFromPage(data).also { updatePage(data) }, written as an argument to the Success constructor. The order matters here, because the paging state must not move forward if mapping throws. At present a comment in the first-page load has to explain that order, and the next-page load repeats the expression without the comment. Plain statements say it better: build the list, store the page, return the list.

So I want one private suspend function, loadPage, which takes the page number and does everything after that number is known. getDataFromFirstPage then becomes a call to it with 1. I keep the two public functions as they are declared, since they belong to the SearchNoDrugsRepository interface, and a general function that takes a page number should stay an internal detail of the repository.

Sharing loadPage still leaves three places that unwrap a ResultWrapper only to pass its error on: canLoadNewPage, the stored page lookup in getDataFromNextPage, and the remote response. I therefore also write a small private extension, flatMapSuccess, which returns an error as it is and hands the data of a success to a lambda. The lambda returns a ResultWrapper rather than a bare value, because the next-page load has to continue with loadPage, which can fail itself. A helper that only maps the value would produce a result nested inside another result there.

The helper has to be inline. The lambda in loadPage calls getListFromPage and updatePage, which are both suspend functions, and the lambda in getDataFromNextPage calls loadPage. With an inline function, those calls run in the body of the enclosing suspend function, so the lambda parameter needs no suspend modifier, and canLoadNewPage can use the same helper for its non-suspending hasNext call. I keep the helper private to this class. ResultWrapper may well deserve such an operation for all its users, but that is a wider decision than this repository needs. The longer name also makes a clash with an existing member of ResultWrapper unlikely.

Take a stored lastPage of 3. Under the present lines, pageNumber is 3 and searchNoDrugs is called with 4. Under the new lines, flatMapSuccess passes the stored page to the lambda, which calls loadPage with 3 + 1, so the remote source again receives 4. If the response reports a currentPage of 4, the same response object goes to updatePage in both versions, and the caller gets the mapped list in a Success. For the first page the number is 1 both before and after, whatever page is stored.

Now take a failing stored page lookup. Today getDataFromNextPage returns that error before it reads the query or the region, and no request is made. With flatMapSuccess the lambda never runs for an error, so loadPage is not called and the same error object comes back. If the remote call fails instead, neither version maps anything or touches the stored page. The one difference is that the next-page load now returns the remote error result itself instead of a fresh wrapper around the same error value. Only a caller that compares wrapper identity could notice that, and the first-page load already behaves this way.

The order of reads also stays the same. The next-page load looks up the stored page first and only then reads lastSearchDrugs and defaultRegion, because those reads now happen inside loadPage. An exception from mapping still leaves loadPage before updatePage runs, so the paging state keeps its previous value. The lambda does not catch anything, so exceptions continue to reach the caller as they do now.

Two comments need care. The remark that the page is stored inside also would become false, so its point moves to the description of loadPage, where it covers both loads. The example with lastPage 3 stays next to the calculation it explains. The comment at the top of the file should say that both loads share one path and that error results come back unchanged. The constructor keeps its five parameters in the same order, so the generated factory that creates the repository keeps working.

A test with fake data sources should pin down the behaviour that both loads share. The first-page load must request page 1 even when the stored lastPage is 3, and the next-page load must then request page 4. A failed lookup must return its error without any remote call, and a failed remote call must leave the stored page alone. A mapper that throws must also leave the stored page alone, for both loads, since that ordering is the easiest thing to break later. For canLoadNewPage, one case with an error and one for each answer of hasNext are enough.

@@ -2,9 +2,9 @@
  * Fetches non-drug search results page by page from a remote source, using the last stored search
  * query and the default region, and keeps the paging state in the local search store. The
  * first-page call always requests page 1. The next-page call reads the stored last page and
- * requests the one after it. Both calls store the response's current page and page count after
- * mapping the items. clearPages resets that state, and canLoadNewPage reads it back through
- * hasNext.
+ * requests the one after it. Both go through loadPage, which stores the response's current page
+ * and page count after mapping the items. clearPages resets that state, and canLoadNewPage reads
+ * it back through hasNext. Error results from the data sources are returned unchanged.
  */
 package com.elvetra.feature.search.impl.data.repository
 
@@ -40,42 +40,20 @@
     override suspend fun canLoadNewPage(): ResultWrapper<Failure, Boolean> {
         // An error from the stored page lookup is returned unchanged; otherwise the answer is
         // whatever hasNext reports for the stored page.
-        return when (val result = localSearchDataSource.getLastNotDrugsPage()) {
-            is ResultWrapper.Error -> result
-            is ResultWrapper.Success -> ResultWrapper.Success(result.data.hasNext())
+        return localSearchDataSource.getLastNotDrugsPage().flatMapSuccess { storedPage ->
+            ResultWrapper.Success(storedPage.hasNext())
         }
     }
 
     override suspend fun getDataFromFirstPage(): ResultWrapper<Failure, List<NotDrug>> {
-        val searchDrug = localSearchDataSource.lastSearchDrugs
-        val region = localRegionDataSource.defaultRegion
-        return when (val result = remoteSearchDataSource.searchNoDrugs(searchDrug, region, 1)) {
-            is ResultWrapper.Error -> result
-            is ResultWrapper.Success -> {
-                val data = result.data
-                // Because the page is stored inside also, after the list is built, the paging
-                // state stays as it was if mapping throws.
-                ResultWrapper.Success(data = getListFromPage(data).also { updatePage(data) })
-            }
-        }
+        return loadPage(pageNumber = 1)
     }
 
     override suspend fun getDataFromNextPage(): ResultWrapper<Failure, List<NotDrug>> {
-        val searchDrug = localSearchDataSource.getLastNotDrugsPage()
-        val pageNumber = when (searchDrug) {
-            is ResultWrapper.Error -> return searchDrug
-            is ResultWrapper.Success -> searchDrug.data.lastPage
-        }
-        val searchString = localSearchDataSource.lastSearchDrugs
-        val region = localRegionDataSource.defaultRegion
-        // For example, a stored lastPage of 3 requests page 4, and the stored state then takes
+        // For example, a stored lastPage of 3 requests page 4. The stored state then takes
         // currentPage and pageCount from the response rather than the requested number.
-        return when (val result = remoteSearchDataSource.searchNoDrugs(searchString, region, pageNumber + 1)) {
-            is ResultWrapper.Error -> ResultWrapper.Error(result.error)
-            is ResultWrapper.Success -> {
-                val data = result.data
-                ResultWrapper.Success(data = getListFromPage(data).also { updatePage(data) })
-            }
+        return localSearchDataSource.getLastNotDrugsPage().flatMapSuccess { storedPage ->
+            loadPage(pageNumber = storedPage.lastPage + 1)
         }
     }
 
@@ -86,6 +64,21 @@
                 pageCount = data.pageCount,
             )
         )
+    }
+
+    /**
+     * Requests the given page for the last stored query and the default region. The page is stored
+     * only after the list is built, so the paging state stays as it was if mapping throws.
+     */
+    private suspend fun loadPage(pageNumber: Int): ResultWrapper<Failure, List<NotDrug>> {
+        val searchString = localSearchDataSource.lastSearchDrugs
+        val region = localRegionDataSource.defaultRegion
+        val response = remoteSearchDataSource.searchNoDrugs(searchString, region, pageNumber)
+        return response.flatMapSuccess { data ->
+            val notDrugs = getListFromPage(data)
+            updatePage(data)
+            ResultWrapper.Success(notDrugs)
+        }
     }
 
     private suspend fun getListFromPage(data: SearchNoDrugResultDataModel): List<NotDrug> {
@@ -103,4 +96,17 @@
             searchNotDrugDataModelMapper.map(dm, DrugType.NotDrug, pharmacy)
         }
     }
+
+    /**
+     * Passes the data of a successful result to [transform] and returns an error as it is. It is
+     * inline so that [transform] can call suspend functions.
+     */
+    private inline fun <T, R> ResultWrapper<Failure, T>.flatMapSuccess(
+        transform: (T) -> ResultWrapper<Failure, R>,
+    ): ResultWrapper<Failure, R> {
+        return when (this) {
+            is ResultWrapper.Error -> this
+            is ResultWrapper.Success -> transform(data)
+        }
+    }
 }
